Refreshing stored menu categories currently takes separate writes: delete the old rows, then insert the new ones. Each write commits its own transaction, so a reader can find the menu empty in between, and a failed insert leaves the old categories gone. The category DAO implementation should offer refreshes that happen as one unit, in three scopes: the whole table, one application, and chosen category ids within one application. If any step fails, the previously stored categories must remain. Existing operations keep working as they do today, and the shared DAO interface stays unchanged for now.

Every write in this class opens its own transaction. insertAll, deleteAll and deleteByApplication each build one callable and pass it to performBlocking with isReadOnly false and inTransaction true. That suits a single write, but a menu refresh is a delete followed by an insert. A caller who runs deleteByApplication and then insertAll gets two commits, and nothing in the class ties them together.

The gap between the two commits has two consequences. A reader that arrives after the first commit and before the second sees no categories for the application, and it cannot tell that state from a menu that really is empty. The other consequence lasts longer: if the insert throws, or the process dies after the delete has committed, the old categories are gone and nothing has taken their place.

Take an application "app-1" with stored categories c1 and c2, and a fresh menu made of a changed c2 and a new c3. Today deleteByApplication("app-1") commits and leaves zero rows for "app-1", and insertAll then commits the two new rows. If insertAll throws, the final state is zero rows. With the new replaceByApplication, the delete and the insert share one transaction, so the table holds either the old c1 and c2 or the changed c2 and c3. A failed insert leaves the old pair in place.

I want three scopes, because the existing deletes already suggest them. deleteAll pairs with a replacement of the whole table, and deleteByApplication pairs with a replacement of one application's menu. The single-entity delete leads to the third scope, where only some categories of an application have changed and rewriting the whole menu would be wasteful. That is replaceByIds, which takes the application id, the ids to drop and the entities to store.

All three have the same shape: remove something, then insert the new entities, inside one outer transaction. I put that shape in a private helper, replaceInTransaction, which takes the entities and a lambda that removes the old rows. The order is then fixed in one place, and the three public methods differ only in what they remove. Removal has to come first, because otherwise a new row could clash with the old row it replaces, or be deleted right after it is inserted.

The helper passes a lambda to performBlocking and calls the existing methods from inside it, so each inner call reaches performBlocking again. Room supports blocking DAO calls made on the same thread within an open transaction: the inner call uses the connection that the outer one already holds, and its work becomes final only when the outer transaction commits. An exception from an inner call leaves the lambda and rolls back the outer transaction, which is the guarantee I am after.

The alternative is to write new callables that do the delete and the insert together. The callables here, such as DatabaseQueries(7) and DatabaseQueryTask(applicationId, 24), are chosen by a number, so a combined one would mean a new number and a new branch in another class. It would also repeat statements that already exist. Calling deleteAll, deleteByApplication and insertAll reuses those statements exactly, and a later change to one of them reaches the replace methods without further work.

The outer call must pass isReadOnly false even though replaceByIds starts with a lookup. A read nested inside a write connection is fine, but a write nested inside a read-only connection is not, because Room refuses to turn a reader into a writer. The helper therefore uses the same false and true arguments as the writes around it.

For replaceByIds I look up each id with findById(applicationId, id) and pass the stored row to delete. This limits the removal to the given application. An id that matches nothing is skipped, since the lookup returns null. Repeated ids are harmless too. With c1 and c2 stored, replaceByIds("app-1", ["c1", "c1", "c9"], [c3]) deletes c1 on the first pass, finds nothing for the second "c1" or for "c9", and inserts c3, so c2 and c3 remain. The cost is one lookup per id, plus one delete per match, which is acceptable for the handful of categories a partial refresh probably touches.

Two things are left to the caller, and I document them on the methods. replaceByApplication does not check that the new entities belong to the application whose rows it removes, just as insertAll makes no such check today. replaceByIds can be handed an entity whose key is still stored because its id is missing from ids. The result then depends on how the insert adapter treats conflicts, which is the rule a plain insertAll already follows. I prefer to keep that single rule rather than add a second one here.

An empty entity array needs no special case. The old rows are removed, and insertAll receives an empty array, which probably binds no rows and does nothing. The effect is that replaceByApplication with no entities clears that application's menu, which is the right reading of a fresh menu without categories.

The new methods are ordinary public functions on MenuCategoryEntityDaoImpl, not overrides, because the MenuCategoryEntityDao interface does not declare them. A caller that holds only the interface cannot reach them until it does, and the class comment says so. Existing callers are unaffected: the signatures of insertAll and the deletes do not change, and MenuEntityInsertAdapter and MenuEntityQuery2, which cast their owner to this class, still get the same type. The file header also needs a sentence on the replace methods, because it describes writes only as single callables.

A test should use an in-memory database with rows for two applications. It should check that replaceByApplication swaps one application's rows and leaves the other's alone, that replaceAll leaves only the new rows, and that replaceByIds tolerates unknown and repeated ids. The most important case is failure: the insert has to throw after the delete has run, for example through a trigger on the table that aborts inserts, and the old rows must still be there afterwards. That case also confirms that the nested calls really join the outer transaction.

@@ -2,7 +2,9 @@
  * Implements MenuCategoryEntityDao for the menu_categories_entity table, whose rows carry
  * translated names, string lists and custom field maps. Every operation is handed to
  * performBlocking as a callable. Writes run with isReadOnly false inside a transaction, and reads
- * run read-only without one. The untyped result is cast to each method's return type. The three
+ * run read-only without one. The replace methods hand over a lambda that runs several of these
+ * writes inside one outer transaction, so no reader sees the state between the delete and the
+ * insert. The untyped result is cast to each method's return type. The three
  * converter fields are shared state: the insert adapter built in init casts its owner back to this
  * class and reads them while it binds rows.
  */
@@ -22,6 +24,9 @@
 
 /**
  * The unchecked-cast suppression covers the List casts on the untyped performBlocking result.
+ *
+ * [replaceAll], [replaceByApplication] and [replaceByIds] are not part of MenuCategoryEntityDao, so
+ * they can only be called through this class.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 public class MenuCategoryEntityDaoImpl(
@@ -58,6 +63,7 @@
   public override fun insertAll(entitys: Array<MenuCategoryEntity>) {
     val _tmpCallable = DispatchFunction(22, this, entitys)
     // Writes run with isReadOnly false and inTransaction true, unlike the read-only lookups below.
+    // When a replace method makes this call, the rows commit together with the deletes before it.
     performBlocking(__db, false, true, _tmpCallable)
   }
 
@@ -66,14 +72,63 @@
     performBlocking(__db, false, true, _tmpCallable)
   }
 
+  /**
+   * Replaces some categories of one application in a single transaction. The categories of
+   * [applicationId] whose id is in [ids] are deleted, then [entitys] are inserted. If any step
+   * fails, the stored categories stay as they were.
+   *
+   * Ids that are not stored for the application are skipped, and repeated ids do no harm. An entity
+   * whose key is still stored, because its id is missing from [ids], is treated as [insertAll]
+   * treats it.
+   */
+  public fun replaceByIds(
+    applicationId: String,
+    ids: Array<String>,
+    entitys: Array<MenuCategoryEntity>,
+  ) {
+    replaceInTransaction(entitys) {
+      for (id in ids) {
+        // The lookup takes both the application and the id, so the removal stays within the
+        // given application.
+        val _stored: MenuCategoryEntity? = findById(applicationId, id)
+        if (_stored != null) {
+          delete(_stored)
+        }
+      }
+    }
+  }
+
   public override fun deleteAll() {
     val _tmpCallable = DatabaseQueries(7)
     performBlocking(__db, false, true, _tmpCallable)
   }
 
+  /**
+   * Replaces the categories of every application with [entitys] in a single transaction. If the
+   * insert fails, the stored categories stay as they were. An empty array clears the table.
+   */
+  public fun replaceAll(entitys: Array<MenuCategoryEntity>) {
+    replaceInTransaction(entitys) {
+      deleteAll()
+    }
+  }
+
   public override fun deleteByApplication(applicationId: String) {
     val _tmpCallable = DatabaseQueryTask(applicationId, 24)
     performBlocking(__db, false, true, _tmpCallable)
+  }
+
+  /**
+   * Replaces all categories of one application with [entitys] in a single transaction. If the
+   * insert fails, the stored categories stay as they were. An empty array clears the application's
+   * categories.
+   *
+   * The entities are inserted as they are: nothing checks that they belong to [applicationId].
+   */
+  public fun replaceByApplication(applicationId: String, entitys: Array<MenuCategoryEntity>) {
+    replaceInTransaction(entitys) {
+      deleteByApplication(applicationId)
+    }
   }
 
   public override fun has(): Boolean {
@@ -133,4 +188,18 @@
     val _tmpCallable = CompositeLambda(_sql, ids, this, 28)
     return performBlocking(__db, true, false, _tmpCallable) as List<MenuCategoryEntity>
   }
+
+  /**
+   * Runs [removeOld] and then inserts [entitys], both inside one transaction. The removal comes
+   * first so that a new row cannot clash with the row it replaces.
+   */
+  private fun replaceInTransaction(entitys: Array<MenuCategoryEntity>, removeOld: () -> Unit) {
+    // The DAO calls made in the lambda run on the connection this call holds and join its
+    // transaction. isReadOnly has to be false here, because a write cannot be nested in a
+    // read-only connection. An exception from either step rolls back both.
+    performBlocking(__db, false, true) { _ ->
+      removeOld()
+      insertAll(entitys)
+    }
+  }
 }
